In the voice repository, nearly every method that loads a piece of data carries its own full copy of the same request adapter. The rule that a missing envelope or missing data is published as null is therefore written out again each time, and so is the way the service is obtained. A new endpoint means copying it all once more, and a change to either rule can easily miss a method. Please state each rule once for the loads that publish their data unchanged, and obtain the service in one place. Callers must see no difference in signatures, requests or published values.

Six methods here do the same thing with a different endpoint: fetchGiftInfo, fetchEmojis, fetchRoomData, fetchNewUserPackList, sendRoomGift and fetchFirstCharge. Each builds an anonymous ResultAdapter whose loadData makes one call and whose adaptResult hands back the data of the envelope, or null. Only the element type and the endpoint call differ. The rest is ceremony, and it takes well over ten lines per method to say one thing.

The cost is less the length than the fact that the null rule has six authors. Each copy says that a null envelope or null data becomes null, and each could drift. If someone decided that an absent emoji list should be treated differently, or added a check on the envelope, they would have to work out which copies are meant to agree. Only the header comment says that they follow one rule; nothing in the code itself holds them to it.

The service lookup has the same trouble. The chain from RetrofitClient through getServiceForUrl with the argument 1 stands in every one of these methods, and also in careUser and attentionRoom. That bare 1 is a choice about which service the voice requests use, and it is the sort of value that must change everywhere or nowhere. I want it to stand in one private method, voiceService, and I do not try to say in the code what 1 means, because these lines do not tell me.

For the loads, I want one generic private method, loadEnvelopeData, which builds the adapter, and each public method hands it only its request. The request has to be passed as something that can be called later, not as finished LiveData. Today the endpoint is called inside loadData, so nothing is sent until loadResource asks for it. If I evaluated the call first and passed its result in, the request would be created earlier than now, and ResourceHelper would lose its say over when that happens.

That is why there is a small private interface, EnvelopeRequest, with a single method, send. The standard Supplier would fit the shape, but on Android it depends on the platform level or on library desugaring, and I do not know how this project is set up. An interface of two lines avoids the question. Lambdas themselves are safe: sendRoomGift already captures parameters that are not declared final, which needs Java 8 language rules.

I considered a shared abstract adapter class that each method would subclass. It would remove adaptResult from the methods but leave an anonymous class with a loadData override in each. It would also force me to know whether ResultAdapter is an interface or an abstract class, since a named subclass must say implements or extends. Keeping a single anonymous class inside loadEnvelopeData works in either case and leaves less behind in each method.

careUser and attentionRoom stay on their own adapters. They publish the envelope itself, and their result type is the raw BaseApiResult, so pushing them through an unwrapping method would change what observers get. They only take their service from voiceService. The call stays inside loadData, so the timing there is as it is now, and careUserLive still receives the user id before the type.

fetchBanners is the other one I leave alone. The header already singles it out as the only user of the injected model, and it publishes a list taken out of the data instead of the data itself. Serving it from the shared method would need a second parameter for that extra step, which one method would use and six would ignore. The header should say why it stands apart, so that nobody later takes it for an oversight.

Inside the shared adaptResult the check can be shorter. The present condition asks that result is not null and that getData is not null, and then returns getData; otherwise it returns null. When the data is null, returning it gives null anyway, so testing the envelope alone yields the same outcome. It also reads getData once instead of twice, which matters to nobody as long as it is a plain getter, as it probably is. I leave a short comment there so the missing data check does not look forgotten.

Take fetchGiftInfo with type 3. Today loadData calls getGiftList(3), and an envelope holding a GiftInfoBean results in that same bean being published. With the shared method, the lambda captures type, send calls getGiftList(3) when loadData runs, and the bean comes out of getData unchanged. If the envelope is there but its data is null, the present condition fails and falls to null; the new one passes and returns getData, which is null.

Take fetchEmojis next. A null envelope gives null before and after, and it must not become an empty list, because an observer may tell the two apart. An envelope with an empty list passes the present check, since the list is not null, and the empty list itself is published; the shared method hands back that same list. sendRoomGift behaves alike for strings: an empty string in the data is published as an empty string, not as null.

The types deserve a look. The type variable is settled from each method's declared return type and from what the endpoint returns, so fetchRoomData gets RoomData and fetchEmojis gets a list of EmojiBean with no casts. One thing does change: the anonymous adapter no longer records concrete type arguments in its class. That matters only if ResourceHelper reads them by reflection, which it probably does not, as Retrofit takes response types from the service methods; it is worth a quick check. The shared methods are static, so these six adapters also stop holding on to the repository.

Some comments have to move with the code. The header says that the other methods take their service straight from RetrofitClient inside loadData, which needs to point at voiceService and describe who goes through the shared load. The note on sendRoomGift says that the adapter may capture the parameters, and it will be the lambda that does. The public signatures stay exactly as they are, which matters because RoomViewModel and VoiceRoomViewModel both return these results directly.

Tests should pin down the unwrapping once per case: a null envelope, null data, and real data returned as the same object. One test per method should confirm that it reaches its own endpoint, since a swapped endpoint of the same type, such as getGiftList and getNewUserPackListLive, would still compile. sendRoomGift needs seven distinct strings, because its arguments are all of one type and a swap would go unnoticed. Finally, careUser should still publish the envelope object itself. Reaching the service through a static getInstance probably means some static mocking in those tests.

@@ -3,10 +3,11 @@
  * emojis, banners, room details and first-charge status. Every method returns LiveData of a
  * Resource built by ResourceHelper.loadResource from a ResultAdapter: loadData makes one request
  * and adaptResult turns the BaseApiResult envelope into the published value. Only fetchBanners
- * uses the injected model; all other methods call an ApiService taken from
- * RetrofitClient.getInstance().getServiceForUrl with argument 1 inside loadData. careUser and
- * attentionRoom publish the envelope itself, while the rest unwrap its data and map a null
- * envelope or null data to null.
+ * uses the injected model; all other methods ask voiceService for their ApiService when loadData
+ * runs. careUser and attentionRoom publish the envelope itself. The methods that publish the
+ * envelope's data as it stands go through loadEnvelopeData, which maps a null envelope or null
+ * data to null; fetchBanners follows the same null rule but keeps its own adapter, because it
+ * publishes a list taken out of the data.
  */
 package com.valletro.fq.voice.repository;
 
@@ -34,6 +35,45 @@
     }
 
     /**
+     * One request whose envelope carries data of type T.
+     */
+    private interface EnvelopeRequest<T> {
+        LiveData<ApiResponse<BaseApiResult<T>>> send();
+    }
+
+    /**
+     * Returns the ApiService that every method except fetchBanners sends its request through. It
+     * is meant to be called while a load runs, so that the service is looked up for each request.
+     */
+    private static ApiService voiceService() {
+        return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1);
+    }
+
+    /**
+     * Makes one request and publishes the data inside its envelope; a null envelope or null data
+     * is published as null, never as an empty value.
+     */
+    private static <T> LiveData<Resource<T>> loadEnvelopeData(final EnvelopeRequest<T> request) {
+        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<T, BaseApiResult<T>>() {
+            @Override
+            public LiveData<ApiResponse<BaseApiResult<T>>> loadData() {
+                // The endpoint is called only here, so ResourceHelper decides when that happens.
+                return request.send();
+            }
+
+            @Override
+            public T adaptResult(BaseApiResult<T> result) {
+                // Null data needs no check of its own: getData then returns the very null that is
+                // to be published.
+                if (result != null) {
+                    return result.getData();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Calls careUserLive with the user id and the type and returns the raw envelope.
      */
     public LiveData<Resource<BaseApiResult>> careUser(final String userId, final String type) {
@@ -42,7 +82,7 @@
             public LiveData<ApiResponse<BaseApiResult>> loadData() {
                 // userId and type are final so this call inside loadData can read them, and they
                 // reach careUserLive in that order.
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).careUserLive(userId, type);
+                return voiceService().careUserLive(userId, type);
             }
 
             // Identity mapping: the envelope itself is the result, and a null envelope passes
@@ -62,7 +102,7 @@
         return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<BaseApiResult, BaseApiResult>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).attentionroom(roomId);
+                return voiceService().attentionroom(roomId);
             }
 
             @Override
@@ -76,23 +116,8 @@
      * Looks up gift info by type through getGiftList.
      */
     public LiveData<Resource<GiftInfoBean>> fetchGiftInfo(final int type) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<GiftInfoBean, BaseApiResult<GiftInfoBean>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<GiftInfoBean>>> loadData() {
-                // type is the int given to fetchGiftInfo, passed straight to getGiftList.
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getGiftList(type);
-            }
-
-            @Override
-            public GiftInfoBean adaptResult(BaseApiResult<GiftInfoBean> result) {
-                // A null envelope or null data yields null; otherwise the GiftInfoBean returned by
-                // getGiftList is published.
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        // type is the int given to fetchGiftInfo, passed straight to getGiftList.
+        return loadEnvelopeData(() -> voiceService().getGiftList(type));
     }
 
     /**
@@ -100,20 +125,7 @@
      * not an empty list.
      */
     public LiveData<Resource<List<EmojiBean>>> fetchEmojis() {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<List<EmojiBean>, BaseApiResult<List<EmojiBean>>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<List<EmojiBean>>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getEmojiList();
-            }
-
-            @Override
-            public List<EmojiBean> adaptResult(BaseApiResult<List<EmojiBean>> result) {
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        return loadEnvelopeData(() -> voiceService().getEmojiList());
     }
 
     /**
@@ -149,66 +161,23 @@
      * null.
      */
     public LiveData<Resource<RoomData>> fetchRoomData(final String roomId) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<RoomData, BaseApiResult<RoomData>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<RoomData>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getRoomDetails(roomId);
-            }
-
-            @Override
-            public RoomData adaptResult(BaseApiResult<RoomData> result) {
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        return loadEnvelopeData(() -> voiceService().getRoomDetails(roomId));
     }
 
     /**
      * Loads gift info through getNewUserPackListLive rather than by type.
      */
     public LiveData<Resource<GiftInfoBean>> fetchNewUserPackList() {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<GiftInfoBean, BaseApiResult<GiftInfoBean>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<GiftInfoBean>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).getNewUserPackListLive();
-            }
-
-            @Override
-            public GiftInfoBean adaptResult(BaseApiResult<GiftInfoBean> result) {
-                // A null envelope or null data gives null; otherwise the new-user pack is
-                // published as a GiftInfoBean.
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        return loadEnvelopeData(() -> voiceService().getNewUserPackListLive());
     }
 
     /**
      * Sends a gift with every argument as a string, passed to sendRoomGiftLive in the order given;
-     * the parameters are not declared final, but the adapter may capture them because none is
+     * the parameters are not declared final, but the lambda may capture them because none is
      * reassigned.
      */
     public LiveData<Resource<String>> sendRoomGift(String roomId,String giftId,String toUid,String isPack,String skip,String mic,String num) {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<String, BaseApiResult<String>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<String>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).sendRoomGiftLive(roomId,giftId,toUid,isPack,skip,mic,num);
-            }
-
-            // The result is the envelope's string data, or null when the envelope or the data is
-            // absent.
-            @Override
-            public String adaptResult(BaseApiResult<String> result) {
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        return loadEnvelopeData(() -> voiceService().sendRoomGiftLive(roomId,giftId,toUid,isPack,skip,mic,num));
     }
 
     /**
@@ -216,19 +185,6 @@
      * envelope or null data yields null.
      */
     public LiveData<Resource<FirstChargeData>> fetchFirstCharge() {
-        return ResourceHelper.loadResource(new NetworkContracts.ResultAdapter<FirstChargeData, BaseApiResult<FirstChargeData>>() {
-            @Override
-            public LiveData<ApiResponse<BaseApiResult<FirstChargeData>>> loadData() {
-                return RetrofitClient.getInstance().getServiceForUrl(ApiService.class,1).checkFirstPayLive();
-            }
-
-            @Override
-            public FirstChargeData adaptResult(BaseApiResult<FirstChargeData> result) {
-                if (result != null && result.getData()!=null) {
-                    return result.getData();
-                }
-                return null;
-            }
-        });
+        return loadEnvelopeData(() -> voiceService().checkFirstPayLive());
     }
 }
